Tapping a reminder row does nothing today. The row holder claims to handle clicks but is never registered, and its click handler is empty. Screens using this list need to know which reminder was tapped, for example to open or act on it.

`ReminderViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor only caches the eight text views and `ivReminderRecyclerName`. It never calls `setOnClickListener` on `itemView`, so even the empty handler is never reached. The adapter also has no way for its owner to learn about a tap. The only constructor takes a `Context` and the `ReminderItem` list. A screen showing reminders cannot react to a selection without reaching into the holders.

I will give the adapter a small nested callback interface that receives the tapped `ReminderItem` and its position, plus a setter to install it. I prefer a setter over another constructor parameter because it keeps the existing `ReminderAdapter(Context, ArrayList<ReminderItem>)` call valid for every current caller. I could have put the handling inside `onClick` itself, but the adapter has no idea what a tap should do, so it should pass the tap on. The holder is a non-static inner class, so `onClick` can read the adapter's listener and `reminderArrayList` directly. It registers itself on `itemView` once, at creation, rather than on every bind.

Inside `onClick` I use `getAdapterPosition()` instead of a position captured at bind time, because rows are recycled and the list may change. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. That case must be ignored so `reminderArrayList.get` is never called with -1. With no listener set, a tap is still ignored. One visible difference is that rows now become clickable, so a ripple may appear if the row layout's background has one.

Today a tap on the third row does nothing at all. With a listener installed, the same tap calls `onReminderClick(reminderArrayList.get(2), 2)`. A tap during a removal animation, where the position is `NO_POSITION`, calls nothing. A test should check three cases: the right item and position reach the listener, no call happens without a listener, and no call happens for `NO_POSITION`.

@@ -30,6 +30,19 @@
     public ReminderAdapter(Context context, ArrayList<ReminderItem> reminderArrayList) {
         this.context = context;
         this.reminderArrayList = reminderArrayList;
+    }
+
+    /**
+     * Receives the reminder whose row was tapped, together with its adapter position.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(ReminderItem item, int position);
+    }
+
+    private OnReminderClickListener onReminderClickListener;
+
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
     }
 
     @Override
@@ -138,12 +151,15 @@
 
             ivReminderRecyclerName = itemView.findViewById(R.id.ivReminderRecyclerName);
 
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onReminderClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onReminderClickListener.onReminderClick(reminderArrayList.get(position), position);
         }
     }
 }
